Attaching a picture behaves differently depending on where it comes from. A local file or an image handed in from outside is refused above 300K, but a camera snapshot is attached with no size check. Bytes that cannot be decoded make an exception escape after `data` is already set, which leaves a picture with no preview rows. The thumbnail row can be focused for camera pictures but not for local ones. A rejected outside image still hides the delete entry later.

All three sources should follow the same rules: the same size limit, the same preview and fallback, the same rows and the same rejection messages.

The view builds the picture rows in three separate places: the fire-key branch of camera mode in keyPressed, setPath, and setImage. Each copy creates an ImageItem from a thumbnail and adds a "图片大小：" label computed as data.length / 1024. The copies have drifted apart. Only setPath and setImage compare the bytes against 307200. Only those two fall back to G.defaultHead when the data is exactly 307200 bytes. Only the camera copy marks picItem as focusable. The camera copy also calls render() itself.

The most serious gap is the missing size check on the camera path. In the fire branch, data is assigned straight from videoControl.getSnapshot(null) and is then thumbnailed and listed. Whatever the camera returns is accepted. Take a 400000-byte snapshot. Today it is attached, labelled "图片大小：390K" because 400000 / 1024 truncates to 390, and doMenuItem case 0 hands it to cm.addBowen. A local file of the same size is refused in setPath with "不能发表300K以上的图片，请重新选择适合的图片。". The limit should not depend on where the picture came from.

The second gap is bytes that do not decode. In all three copies, data is assigned before Image.createImage runs. If createImage throws, which it does with an IllegalArgumentException for unreadable data, the exception escapes. Nothing has been added to the list, yet data stays non-null. The menu then treats the view as holding a picture: showMenu hides 拍照 and 本地图片 and, unless outImage is set, offers 删除图片. In camera mode the finally block still tears the camera down, but the MediaException catch does not handle this exception, so it leaves keyPressed. In setPath it escapes before cm.currentStage is switched back.

My plan is one private routine that every source goes through. It takes the bytes and validates them, builds the preview and the two rows, and reports whether the picture was accepted. A matching routine removes the rows and clears data. I considered adding the missing size check to the camera branch and a try block to each of the three copies. That would keep three copies that must be kept in step by hand, and the drift above shows they do not stay in step. With one routine, the 300K rule, the exact-307200 placeholder rule, the alert texts and the row layout exist once.

The order inside the routine matters. Validation and decoding happen before anything is touched: null or empty bytes, then the size limit, then the thumbnail when the length is below the limit. Only after that are any earlier rows removed and data assigned. A rejected picture therefore never leaves the view half-changed. The boundary is kept exactly as it is today. Over 307200 bytes is refused. Exactly 307200 is accepted with G.defaultHead and the alert "图片太大无法生成预览图！", shown after the rows are added as before. Anything shorter is thumbnailed. A RuntimeException from decoding now rejects the bytes with an alert asking for another picture instead of escaping. An image the device cannot read is unlikely to be something worth posting.

On focusability, I make picItem focusable for every source, as the camera path already does. The size label is focusable in all three copies, and it is odd that the thumbnail above it can be skipped for local files but not for snapshots. Callers can notice this: a local or outside picture's thumbnail row now takes focus while scrolling.

The camera teardown is also written out three times: the soft-right branch, the finally block, and the Throwable handler in doMenuItem. destroy() has a fourth, null-checked version. I fold these into one stopCamera routine that is always null-checked, and destroy() calls it. This belongs to the same work because the fire branch is being restructured. The snapshot is now taken inside the try, the camera is stopped in finally, and only after that are the bytes passed to the shared routine. Freeing the player before decoding a large JPEG also leaves more heap for the thumbnail. A flag records whether getSnapshot returned, so a MediaException still adds its error LableItem as today and does not also trigger the empty-data alert. render() is called only when a snapshot is actually attached, which matches the old success path.

setPath keeps its early check on FileEngine.getSize with the same alert and the same early return, so an oversize file is refused without being read. After that it passes FileEngine.getData(path) to the shared routine and switches cm.currentStage back only when the picture is accepted. A file that turns out to be unreadable therefore leaves the directory view open for another choice, which is how the oversize case already behaves. This changes one case. Today, if getData returns more than getSize promised, setPath still attaches those bytes with the placeholder. Now anything over the limit is refused, since posting more than 300K is what the limit exists to stop.

setImage changes in one further way. outImage is currently set before the size check. A rejected outside image therefore still sets it, and if the user later adds a camera or local picture, showMenu hides 删除图片 for that picture even though it was never the outside image. I set outImage only when the image is accepted. I mend the field comment and the comment in setImage to say so. The comment in showMenu, "An image from setImage leaves only 发表", stays true. On success, cm.currentStage is switched back exactly as before. On rejection it is not, which matches the old oversize branch. A null array used to throw a NullPointerException on image.length. It now produces an alert.

The delete case in doMenuItem calls the removal routine. That routine checks picItem and sizeItem separately before removing them, then clears data unconditionally. This keeps the behaviour the existing comment describes: data is cleared even when no rows exist.

Here are two examples. A 200000-byte local file that is not an image currently sets data, throws out of Image.createImage, adds no rows, and never returns to this view. With the new code it alerts "无法识别该图片，请重新选择。", data stays null, and the directory view stays current. A local file of exactly 307200 bytes behaves the same before and after: it is accepted, shows G.defaultHead and "图片大小：300K" (307200 / 1024 is exactly 300), and raises the no-preview alert. The only difference is that the thumbnail row is now focusable.

Several things stay the same. The caller that does biv.setPath(G.SEND_FILE) still gets the picture attached and becomes the current stage when the file is valid. The caller that does biv.setImage(G.imageData) on a fresh view still does as well. The public signatures of setPath, setImage, destroy and closePlayer are unchanged. closePlayer stays as it is, because it only closes the player and some caller may rely on it not touching the viewfinder or takePhoto. The 300K limit moves into a named constant so the check in setPath and the check in the shared routine cannot drift apart.

A test should pin down the following. A snapshot or outside image larger than 307200 bytes leaves data null, adds no rows and shows the 300K alert. Exactly 307200 bytes yields the placeholder and the "300K" label. Undecodable bytes leave data null and do not switch the stage. After a rejected setImage, a picture added later still offers 删除图片 in showMenu. Cancelling and completing a snapshot both clear takePhoto, so keys return to the list.

@@ -38,6 +38,11 @@
 	 */
 	private String menuItems[] = { "发表", "拍照", "本地图片", "删除图片" };
 
+	/*
+	 * 图片大小上限（300K）
+	 */
+	private static final int MAX_PIC_SIZE = 307200;
+
 	/**
 	 * Non-null only while the camera viewfinder is open, or briefly while it is being set up;
 	 * every exit from camera mode closes it and sets it back to null.
@@ -72,7 +77,8 @@
 	private LableItem sizeItem;
 
 	/**
-	 * Set by setImage; once it is true, showMenu no longer offers the delete-picture entry.
+	 * Set by setImage once its image is accepted; from then on showMenu no longer offers the
+	 * delete-picture entry.
 	 */
 	private boolean outImage = false;
 
@@ -113,29 +119,14 @@
 				zoomIn();
 				break;
 			case Tools.KEY_SOFTRIGHT:// 取消拍照
-				videoControl.setVisible(false);
-				videoControl = null;
-				player.close();
-				player = null;
-				takePhoto = false;
+				stopCamera();
 				break;
 			case Tools.KEY_FIRE:// 拍照
+				byte[] snapshot = null;
+				boolean taken = false;
 				try {
-					// The size label uses integer division; a 150000-byte snapshot shows as 146K.
-					data = videoControl.getSnapshot(null);
-					picItem = new ImageItem(Tools.createThumbnail(Image
-							.createImage(data, 0, data.length)));
-					picItem.setWidth(list.getWidth());
-					picItem.setHeight(picItem.getHeight() + 10);
-					picItem.setalign(ImageItem.HCENTER | ImageItem.VCENTER);
-					picItem.focusable = true;
-					list.addItem(picItem);// 缩略图
-					sizeItem = new LableItem("图片大小："
-							+ data.length / 1024 + "K");
-					sizeItem.setAlign(LableItem.MIDDLE);
-					sizeItem.focusable = true;
-					list.addItem(sizeItem);// 图片大小
-					render();
+					snapshot = videoControl.getSnapshot(null);
+					taken = true;
 				} catch (MediaException me) {
 					LableItem li = new LableItem(me.toString());
 					list.addItem(li);
@@ -143,11 +134,11 @@
 				} finally {
 					// The finally block tears the camera down whether or not the snapshot worked,
 					// so keys go back to the list afterwards.
-					videoControl.setVisible(false);
-					videoControl = null;
-					player.close();
-					player = null;
-					takePhoto = false;
+					stopCamera();
+				}
+				// The snapshot follows the same size limit and preview rules as a local file.
+				if (taken && attachPicture(snapshot)) {
+					render();
 				}
 				break;
 			}
@@ -198,17 +189,9 @@
 	 * 退出和方法
 	 */
 	public void destroy() {
-		// Does the same teardown as cancelling the camera, but checks each field for null, so it
-		// can be called when the camera was never opened.
-		if (videoControl != null) {
-			videoControl.setVisible(false);
-			videoControl = null;
-		}
-		if (player != null) {
-			player.close();
-			player = null;
-		}
-		takePhoto = false;
+		// stopCamera checks each field for null, so this can be called when the camera was never
+		// opened.
+		stopCamera();
 	}
 
 	/**
@@ -260,15 +243,7 @@
 					}
 					takePhoto = true;
 				} catch (Throwable e) {
-					if (videoControl != null) {
-						videoControl.setVisible(false);
-						videoControl = null;
-					}
-					if (player != null) {
-						player.close();
-						player = null;
-					}
-					takePhoto = false;
+					stopCamera();
 				}
 			} else {
 				cm.showAlert("只能添加一张图片！");
@@ -284,15 +259,9 @@
 			}
 			break;
 		case 3:// 删除图片
-			if (picItem != null) {
-				list.removeItem(picItem);
-				list.removeItem(sizeItem);
-				picItem = null;
-				sizeItem = null;
-			}
 			// data is cleared even when no picture rows exist, which leaves the view in the
 			// no-picture state.
-			data = null;
+			removePicture();
 			break;
 		}
 		closeMenuList();
@@ -364,44 +333,14 @@
 	 */
 	public void setPath(String path) {
 		long size = FileEngine.getSize(path);
-		// 307200 is 300 × 1024 bytes. A larger file only raises an alert, and the method returns
-		// before the current stage is switched back.
-		if (size > 307200) {
+		// A file over the limit only raises an alert, and the method returns before the current
+		// stage is switched back, so another file can be chosen.
+		if (size > MAX_PIC_SIZE) {
 			cm.showAlert("不能发表300K以上的图片，请重新选择适合的图片。");
 			return;
-		} else {
-			data = FileEngine.getData(path);
-			// A file of exactly 307200 bytes passes the first check but fails this one, so it gets
-			// the placeholder image instead of a thumbnail.
-			if (data.length < 307200) {
-				picItem = new ImageItem(Tools.createThumbnail(Image
-						.createImage(data, 0, data.length)));
-				picItem.setWidth(list.getWidth());
-				picItem.setHeight(picItem.getHeight() + 10);
-				picItem.setalign(ImageItem.HCENTER | ImageItem.VCENTER);
-				list.addItem(picItem);// 缩略图
-				sizeItem = new LableItem("图片大小：" + data.length / 1024 + "K");
-				sizeItem.setAlign(LableItem.MIDDLE);
-				sizeItem.focusable = true;
-				list.addItem(sizeItem);// 图片大小
-			} else {
-				try {
-					// Shows G.defaultHead as a placeholder in place of a thumbnail; a
-					// RuntimeException while building the rows is only printed.
-					picItem = new ImageItem(G.defaultHead);
-					picItem.setWidth(list.getWidth());
-					picItem.setHeight(picItem.getHeight() + 10);
-					picItem.setalign(ImageItem.HCENTER | ImageItem.VCENTER);
-					list.addItem(picItem);// 缩略图
-					sizeItem = new LableItem("图片大小：" + data.length / 1024 + "K");
-					sizeItem.setAlign(LableItem.MIDDLE);
-					sizeItem.focusable = true;
-					list.addItem(sizeItem);// 图片大小
-					cm.showAlert("图片太大无法生成预览图！");
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-			}
+		}
+		// A file rejected after it is read also leaves the directory view open.
+		if (attachPicture(FileEngine.getData(path))) {
 			cm.currentStage = this;
 		}
 	}
@@ -411,48 +350,97 @@
 	 *            设置图片
 	 */
 	public void setImage(byte[] image) {
-		// outImage is set before the size check, so even a rejected image hides the delete option
-		// afterwards.
-		outImage = true;
-		long size = image.length;
-		if (size > 307200) {
-			cm.showAlert("不能发表300K以上的图片，请重新选择适合的图片。");
-			return;
-		} else {
-			data = image;
-			if (data.length < 307200) {
-				picItem = new ImageItem(Tools.createThumbnail(Image
-						.createImage(data, 0, data.length)));
-				picItem.setWidth(list.getWidth());
-				picItem.setHeight(picItem.getHeight() + 10);
-				picItem.setalign(ImageItem.HCENTER | ImageItem.VCENTER);
-				list.addItem(picItem);// 缩略图
-				sizeItem = new LableItem("图片大小：" + data.length / 1024 + "K");
-				sizeItem.setAlign(LableItem.MIDDLE);
-				sizeItem.focusable = true;
-				list.addItem(sizeItem);// 图片大小
-			} else {
-				try {
-					picItem = new ImageItem(G.defaultHead);
-					picItem.setWidth(list.getWidth());
-					picItem.setHeight(picItem.getHeight() + 10);
-					picItem.setalign(ImageItem.HCENTER | ImageItem.VCENTER);
-					list.addItem(picItem);// 缩略图
-					sizeItem = new LableItem("图片大小：" + data.length / 1024 + "K");
-					sizeItem.setAlign(LableItem.MIDDLE);
-					sizeItem.focusable = true;
-					list.addItem(sizeItem);// 图片大小	
-					cm.showAlert("图片太大无法生成预览图！");
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-			}
+		// outImage is set only when the image is accepted, so a rejected image does not hide the
+		// delete option for a picture added later.
+		if (attachPicture(image)) {
+			outImage = true;
 			cm.currentStage = this;
 		}
 	}
 
 	public void cancel() {
 		cm.currentStage = this;
+	}
+
+	/**
+	 * 添加图片：检查大小，生成缩略图和大小标签。拍照、本地图片和外部图片都走这里。
+	 * 
+	 * @param image
+	 *            图片数据
+	 * @return 图片是否已添加
+	 */
+	private boolean attachPicture(byte[] image) {
+		if (image == null || image.length == 0) {
+			cm.showAlert("图片读取失败，请重新选择。");
+			return false;
+		}
+		// 307200 is 300 × 1024 bytes; the same limit holds for every source.
+		if (image.length > MAX_PIC_SIZE) {
+			cm.showAlert("不能发表300K以上的图片，请重新选择适合的图片。");
+			return false;
+		}
+		Image preview = null;
+		// A picture of exactly 307200 bytes is accepted but gets the placeholder image instead of
+		// a thumbnail.
+		if (image.length < MAX_PIC_SIZE) {
+			try {
+				preview = Tools.createThumbnail(Image.createImage(image, 0,
+						image.length));
+			} catch (RuntimeException e) {
+				// Bytes the device cannot read as an image are not kept.
+				e.printStackTrace();
+				cm.showAlert("无法识别该图片，请重新选择。");
+				return false;
+			}
+		}
+		// Only one picture is allowed, so any earlier rows are dropped first.
+		removePicture();
+		data = image;
+		picItem = new ImageItem(preview != null ? preview : G.defaultHead);
+		picItem.setWidth(list.getWidth());
+		picItem.setHeight(picItem.getHeight() + 10);
+		picItem.setalign(ImageItem.HCENTER | ImageItem.VCENTER);
+		picItem.focusable = true;
+		list.addItem(picItem);// 缩略图
+		// The size label uses integer division; a 150000-byte picture shows as 146K.
+		sizeItem = new LableItem("图片大小：" + data.length / 1024 + "K");
+		sizeItem.setAlign(LableItem.MIDDLE);
+		sizeItem.focusable = true;
+		list.addItem(sizeItem);// 图片大小
+		if (preview == null) {
+			cm.showAlert("图片太大无法生成预览图！");
+		}
+		return true;
+	}
+
+	/**
+	 * 删除图片及其缩略图和大小标签
+	 */
+	private void removePicture() {
+		if (picItem != null) {
+			list.removeItem(picItem);
+			picItem = null;
+		}
+		if (sizeItem != null) {
+			list.removeItem(sizeItem);
+			sizeItem = null;
+		}
+		data = null;
+	}
+
+	/**
+	 * 关闭摄像头，退出拍照模式
+	 */
+	private void stopCamera() {
+		if (videoControl != null) {
+			videoControl.setVisible(false);
+			videoControl = null;
+		}
+		if (player != null) {
+			player.close();
+			player = null;
+		}
+		takePhoto = false;
 	}
 
 	/**
